Do-not-disturb is currently "on" only while this process remembers the alarm it scheduled, so the state drifts from the end time the user chose. The end alarm may be delivered late, and until then the mode stays on and alarms stay suppressed past the stored end. If the process is restarted, clearing no longer cancels the end alarm that is still scheduled. The mode should end exactly at its end time, with the icon following at that moment. Clearing should always cancel the end alarm. Screens should be able to ask when the current period ends.

Today the class remembers a period only as the PendingIntents held in a static CopyOnWriteArrayList. isSet returns true while that list is non-empty or exporting is flagged. The list is emptied only by clear, which runs from onReceive when the end broadcast arrives. So the mode lasts exactly until the broadcast is delivered, not until the end time that set stored and scheduled. AlarmManagerBroadcastReceiver decides whether to stay quiet by calling isSet, so any gap between those two moments is time in which alarms stay suppressed without the user asking for it.

That gap is real. am.set with RTC_WAKEUP is an inexact alarm on newer platform versions, and the system may hold it back and deliver it after the trigger time. Take a period ending at 14:00 whose broadcast is delivered at 14:07. Under the present lines, isSet answers true at 14:03, and the button keeps showing button_do_not_disturb_set until 14:07. What I want is for isSet to answer false from 14:00 on and for the icon to flip then, whenever the broadcast itself turns up.

The second weakness is in clear. It cancels only what the list holds. Say the process is killed at 13:30 while a period ending at 14:00 is running, and the user then clears it. The list is a fresh, empty static, so nothing is cancelled and the stored rows are deleted. The alarm still wakes the device at 14:00 and runs clear a second time for nothing. The list also collects duplicates: set(Context, DoNotDisturb) does not clear first, and the fixed request code hands back the same PendingIntent each time. So the list is not even a faithful record of what is scheduled.

I will drop the list and keep the end time itself, in a volatile long endMillis that is 0 while no period runs. isSet then becomes "the end time lies in the future, or exporting is flagged". The volatile keeps the existing promise that both the main thread and DoNotDisturbIntentService's thread read and write this state safely. A single long written whole needs nothing more. I also want getRemainingMillis, which gives Math.max of 0 and endMillis minus the current time, and getEndTime, which returns the end as a Calendar or null when nothing runs. With those, a screen can show when quiet ends without opening DoNotDisturbDAO itself. Both read endMillis once into a local, so the check and the value come from the same read.

Another option would be to keep the list and simply exclude entries whose time has passed. But a PendingIntent does not carry its trigger time, so I would need a parallel structure anyway. Another would be to read the stored row from DoNotDisturbDAO inside isSet. isSet takes no Context, though, and AlarmManagerBroadcastReceiver calls it as it is. Changing its signature would break that caller, and opening the database on every alarm check is heavy. Keeping the millis in memory is the smallest faithful record. The stored row stays the durable copy, as it is today. After a restart, endMillis starts at 0 until something calls set again. That is probably DoNotDisturbIntentService, which already passes a stored DoNotDisturb to set. So isSet behaves there exactly as the empty list did before.

For cancelling, clear no longer needs memory at all. Every period uses one PendingIntent, built from an Intent aimed at this receiver with the fixed request code. clear can ask for it with FLAG_NO_CREATE. It gets the existing one if the system still holds it, from this process or an earlier one, and null otherwise. It then cancels the alarm and the PendingIntent itself, so a later lookup really finds nothing. set keeps FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent after such a cancel. Since both places must build the exact same Intent and request code, I move that into one private helper and name the request code as a constant. The old comment about the fixed request code moves with it and now also says why clear can rely on it.

The icon needs its own timer, because the late broadcast was the only thing that refreshed it at the end. After posting the immediate update, setImageButtonResource will post a shared Runnable with postDelayed, delayed by the remaining millis. That Runnable calls setImageButtonResource again. Before posting, it removes any earlier copy, so only the current period's end is awaited, and nothing is posted once the remaining time is 0. If the Runnable fires a hair early because the uptime clock and the wall clock disagree, isSet is still true, the remaining time is positive, and it simply reposts itself. It settles on its own. View.post, postDelayed and removeCallbacks are safe from a worker thread, which matters because DoNotDisturbIntentService calls in from its own thread. When a different button is registered, the old one drops its pending Runnable so it does not keep firing for a screen that is gone.

onReceive gets a small guard. If the broadcast arrives while endMillis still lies in the future, a newer period was set after this alarm was already on its way. Clearing then would delete the new period's row and cancel its alarm, so the receiver returns instead. In a fresh process endMillis is 0, so a delivered alarm still clears as before. Because the alarm is RTC based, the same wall clock drives both the trigger and the check, so an on-time delivery always finds the remaining time at 0.

Some things stay the same for callers. set(Context, Calendar) still clears, inserts, reads back and schedules. set(Context, DoNotDisturb) still returns early when the end time is strictly before now, and that comment stays true. isSet still returns true whenever exporting is flagged. The DoNotDisturbDAO rows and their timestamp format are untouched, and so are the public names. The only new public surface is the two getters.

One observable difference is deliberate: isSet and the icon now turn off at the end time rather than at delivery. Another is that clear now cancels an alarm left from before a restart. The last is that a broadcast overtaken by a newer period no longer wipes that period.

Other comments have to follow. The file header says isSet holds while "a scheduled broadcast is held", and the isSet comment reasons about the list being emptied. Both become false and need rewording in terms of the stored end time. The CopyOnWriteArrayList import goes with the list.

A test should pin several things. With a period ending two minutes ahead, isSet is true, and getEndTime returns that instant with getRemainingMillis positive. Once the clock passes the end, isSet is false and getEndTime is null, with no broadcast delivered. clear followed by a FLAG_NO_CREATE lookup finds no PendingIntent, even when endMillis was 0 beforehand. onReceive while a newer period is still running leaves that period and its row in place, while onReceive after the end deletes the rows. With exporting flagged and no period, isSet is true and getRemainingMillis is 0.

@@ -1,9 +1,9 @@
 /*
  * Tracks a do-not-disturb period that ends at a stored timestamp. set stores the end time through
  * DoNotDisturbDAO and schedules a broadcast for it. When that broadcast arrives, or clear is
- * called, the scheduled broadcasts are cancelled and the stored rows deleted. isSet treats the
- * mode as active while a scheduled broadcast is held or while exporting is flagged, and each
- * change refreshes the registered ImageButton's icon.
+ * called, the scheduled broadcast is cancelled and the stored rows deleted. isSet treats the
+ * mode as active until the stored end time passes or while exporting is flagged, and each
+ * change, as well as the end time itself, refreshes the registered ImageButton's icon.
  */
 package com.zalsatro.alarm;
 
@@ -20,7 +20,6 @@
 import com.zalsatro.utilities.DateUtil;
 
 import java.util.Calendar;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DoNotDisturbBroadcastReceiver extends BroadcastReceiver
 {
@@ -28,13 +27,24 @@
      * Only the most recently registered button is updated, and it may be null.
      */
     private static ImageButton doNotDisturbButton = null;
+    // Fixed request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a new period
+    // replaces the pending end alarm and clear can find it again after a process restart.
+    private static final int REQUEST_CODE = 1;
     // Both are read and changed from the main thread and from DoNotDisturbIntentService's thread.
-    private static final CopyOnWriteArrayList<PendingIntent> pendingIntents = new CopyOnWriteArrayList<>();
+    // endMillis is 0 while no period is running.
+    private static volatile long endMillis = 0;
     private static volatile boolean exporting = false;
+    // Flips the icon once the end time passes, since the end-time broadcast may arrive late.
+    private static final Runnable endRefresh = DoNotDisturbBroadcastReceiver::setImageButtonResource;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // A broadcast overtaken by a period set meanwhile leaves that period running.
+        if (getRemainingMillis() > 0)
+        {
+            return;
+        }
         clear(context);
     }
 
@@ -46,11 +56,23 @@
             // Posted, since DoNotDisturbIntentService calls this from its worker thread and a view
             // changes only on its UI thread.
             button.post(() -> button.setImageResource((isSet() ? R.drawable.button_do_not_disturb_set : R.drawable.button_do_not_disturb_notset)));
+            // Any earlier end refresh is dropped, so only the current period's end is waited for.
+            button.removeCallbacks(endRefresh);
+            long remaining = getRemainingMillis();
+            if (remaining > 0)
+            {
+                button.postDelayed(endRefresh, remaining);
+            }
         }
     }
 
     public static void setDoNotDisturbButton(ImageButton imageButton)
     {
+        final ImageButton previous = doNotDisturbButton;
+        if ((previous != null) && (previous != imageButton))
+        {
+            previous.removeCallbacks(endRefresh);
+        }
         doNotDisturbButton = imageButton;
         setImageButtonResource();
     }
@@ -63,19 +85,47 @@
 
     public static boolean isSet()
     {
-        // The list is emptied only by clear, which also runs when the end-time broadcast fires, so
-        // a non-empty list means a period is still running.
-        return (!pendingIntents.isEmpty()) || exporting;
+        // Compared against the stored end time itself, since the end-time broadcast may arrive
+        // late and the period should not outlast its end.
+        return (getRemainingMillis() > 0) || exporting;
+    }
+
+    /**
+     * Milliseconds left in the current period, or 0 if none is running.
+     */
+    public static long getRemainingMillis()
+    {
+        final long end = endMillis;
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /**
+     * End of the current period, or null if none is running.
+     */
+    public static Calendar getEndTime()
+    {
+        final long end = endMillis;
+        if (end <= System.currentTimeMillis())
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        return calendar;
     }
 
     public static void clear(Context context)
     {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (PendingIntent pi : pendingIntents)
+        // Looked up rather than remembered, so an end alarm scheduled before the process restarted
+        // is cancelled as well.
+        PendingIntent pi = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null)
         {
             am.cancel(pi);
+            pi.cancel();
         }
-        pendingIntents.clear();
+        endMillis = 0;
         setImageButtonResource();
 
         //remove do not disturb from db
@@ -109,14 +159,17 @@
             return;
         }
 
-        Intent intent = new Intent(context, DoNotDisturbBroadcastReceiver.class);
-        // Fixed request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a new
-        // period replaces the pending end alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
 
-        pendingIntents.add(pendingIntent);
+        endMillis = alarmMillis;
         setImageButtonResource();
     }
+
+    private static PendingIntent getPendingIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, DoNotDisturbBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
 }
